A PPV order total with a decimal part, such as "150.00", makes the order summary fail with a number format error, even though the order itself has succeeded. Such totals should produce a summary, with the amount rounded to the nearest whole unit and halves rounded up.

When ppvResponse has status SUCCESS, the step invalidates the customer account, reads the order id and builds a PPVOrderSummaryResponse. The amount arrives as a String and goes through totalAmount.toInt(), which accepts only plain integers. Any decimal point therefore raises NumberFormatException inside Observable.create, and the subscriber receives an error instead of a summary. That is misleading, because the step runs in a flatMap after submitPpvOrder, so the order has already been accepted by then.

The summary takes a whole number, so I keep that type and widen only what the conversion accepts. I parse with toBigDecimal, set the scale to 0 with RoundingMode.HALF_UP and convert the result to an Int. Going through Double would be shorter, but it brings in binary rounding and accepts text such as "NaN". Calling toInt directly on the BigDecimal would silently wrap a value that is too large, so I convert its plain text with the String version of toInt, which still rejects it.

With "150.00", the present code throws and the new code gives 150. With "149.50", the present code also throws and the new code gives 150, while "149.49" gives 149. A plain "150" gives 150 either way. Text such as "abc" or an empty string still ends in NumberFormatException, as does "3000000000", which does not fit in an Int. One side effect is that exponent notation such as "1e2" now parses as 100, which seems harmless for an amount.

The comment above the invalidate call names toInt as a possible source of failure. Parsing can now fail earlier, in toBigDecimal, so that comment needs to describe amount parsing in general; the order of the calls stays the same. Tests should pin down the whole, decimal and halfway totals, and check that an unparsable total still reaches the subscriber as an error after the account has been invalidated.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.math.RoundingMode
 
 /**
  * Turns the PPV order submit response into an order summary.
@@ -34,7 +35,7 @@
         return Observable.create { emitter ->
             if (ppvResponse.baseResponseStatus == ApiResponseStatus.SUCCESS) {
                 // The account is invalidated before the summary is built, so it fires even if the cast or
-                // toInt below throws.
+                // the parsing of totalAmount below throws.
                 useCase.customerAccountUseCase.invalidate()
                 val orderId =
                     (ppvResponse.data as ProvisionNewOrderResponse).orderId
@@ -45,7 +46,15 @@
                         orderId = orderId,
                         transactionId = transactionId,
                         customerAccountID = account.accountId,
-                        totalAmount = totalAmount.toInt(),
+                        // The summary holds a whole amount, so a decimal total such as "149.50" is
+                        // rounded to the nearest unit, halves up. The last step parses the plain text
+                        // because BigDecimal.toInt would silently wrap a total that does not fit in
+                        // an Int, while String.toInt throws.
+                        totalAmount = totalAmount
+                            .toBigDecimal()
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .toPlainString()
+                            .toInt(),
                         updatedLapuBalance = reference,
                         orderSummaryItems = siContainer.selectedPPVBundles
                     )
